When a search page comes back with fewer products than a full page, the grid shows the load-complete state, but the search is still not marked as having no more data. Paging therefore stays open, and scrolling can send one more request that can only come back empty. Also, a new search whose first page has products never clears a no-more-data mark, so it may not page at all. A short page should end paging just as an empty one does, and a full page should leave paging open. The footer and the paging state should then agree.

Today the observer sets the no-more-data mark in only one place. That is the empty branch, where `ShopActivity.setNoMoreData(activity, true)` runs for a missing or empty product list. The non-empty branch never touches the mark. It clears and appends rows, calls `notifyDataSetChanged`, hides `cb_loading`, and then calls `activity.showLoadComplete()` when `getRowsPerPage()` is greater than the list size. A short page therefore only changes what the footer shows. The flag that decides whether another page may be requested stays as it was.

That causes two problems. After a short page, the footer says loading is complete, but the mark is probably still false. A scroll to the bottom then asks for the next page. That request can only return an empty list, and only then is the mark finally set, with a second `showLoadComplete` call. The other problem runs the other way. If an earlier search ended on an empty page, the mark is true. A new search whose page 1 has products never resets it in this observer. Unless the activity resets it elsewhere when a search starts, which still has to be checked, the new results cannot be paged past the first screen.

The size test already decides whether a page is the last one, so I want that one value to drive both effects. I compute `isLastPage` as `getRowsPerPage() > productList.size()` once, at the top of the non-empty branch. I pass it straight to `setNoMoreData`. The load-complete call at the end then depends on `isLastPage` instead of repeating the comparison. A short page sets the mark to true, and a full page sets it to false. The false case also clears a mark left by an earlier search. No separate reset on page 1 is needed, because page 1 goes through the same line.

I set the mark before the grid changes, not next to the final `showLoadComplete`. `notifyDataSetChanged` triggers a new layout, and a scroll listener may fire while the new rows settle. If the mark were still stale at that point, that listener could start a request for a page that does not exist. Setting it first means any listener that runs during the redraw sees the final state. Setting false on a full page is safe during ordinary paging too. A later page is only requested when the mark is already false, so nothing changes there.

I also want the appended rows and the measured rows to be the same list. `productList` is the local value that the emptiness check was made on, and in this branch it is known to be non-null. So I use it for `addAll` instead of calling `respMsg.getData().getProductList()` again. The comparison now reads `productList.size()` as well. This keeps one source for the rows shown and for the rows counted. The result stays the same as long as the getters return the same list, and they probably do.

Take 20 rows per page as an example. A page-2 reply with 7 products currently appends them and shows load-complete, but the mark stays false. The next scroll then fires another request. With the change, the same reply sets the mark to true, appends the 7 rows, and shows load-complete, so no extra request goes out. A page-1 reply with 20 products after an earlier search that ran out currently leaves the mark true. Now it sets the mark to false, so the user can scroll on to page 2. A reply of exactly 20 on any page is not short, because 20 > 20 is false. Paging stays open, as before.

The empty branch stays as it is. It still sets the mark, hides the loading view and clears the grid on page 1, and shows load-complete on later pages. The class comment describes the short-page rule, so it must now say that a short page also marks the search as finished and a full page clears the mark. The inline comment with the 20-row example needs the same correction.

A test should feed a short later page and check that the mark is true and load-complete is shown once. It should feed a full page and check that the mark is false. It should start with the mark true and feed a full page 1, then check that the mark ends false and the old rows are replaced. It should feed a page exactly `rowsPerPage` long and check that it leaves paging open.

@@ -3,7 +3,9 @@
  * the search as having no more data. On page 1 it also hides the loading view and empties the
  * grid; on later pages it shows the load-complete state. A non-empty list on page 1 first rebinds
  * the listeners and empties the grid. Any non-empty page is then appended, redrawn and the loading
- * view hidden. A page shorter than rowsPerPage also shows load-complete.
+ * view hidden. A page shorter than rowsPerPage is the last one: it marks the search as having no
+ * more data and shows load-complete. A full page clears that mark, so a new search that finds
+ * rows can page again after an earlier search ran out.
  */
 package cn.belreren.cm.activity;
 
@@ -70,6 +72,12 @@
                 activity.showLoadComplete();
             }
         } else {
+            // Settle the paging state before the grid changes, so a scroll listener that fires
+            // while the new rows are laid out sees whether another page may be requested. A
+            // short page ends paging; a full one reopens it, which also clears a no-more-data
+            // mark left behind by an earlier search.
+            boolean isLastPage = ShopActivity.getSearchSerial(activity).getRowsPerPage() > productList.size();
+            ShopActivity.setNoMoreData(activity, isLastPage);
             // On the first page, rows from an earlier search are removed before the new ones are
             // appended.
             if (ShopActivity.getSearchSerial(activity).getPageNumber() == 1) {
@@ -87,7 +95,7 @@
                 List<Product> products2 = productAdapter2.getProducts();
                 if (products2 != null) {
                     // Rows from a later page are appended after the ones already shown.
-                    products2.addAll(respMsg.getData().getProductList());
+                    products2.addAll(productList);
                 }
             }
             RecyclerView.Adapter productAdapter3 = ShopActivity.getProductAdapter(activity);
@@ -96,9 +104,10 @@
             }
             ConstraintLayout constraintLayout2 = (ConstraintLayout) activity.getCachedView(ViewIds.cb_loading);
             constraintLayout2.setVisibility(View.INVISIBLE);
-            // A short page is the last one. With 20 rows per page, a reply of 7 products shows
-            // load-complete, while a reply of 20 leaves paging open.
-            if (ShopActivity.getSearchSerial(activity).getRowsPerPage() > respMsg.getData().getProductList().size()) {
+            // A short page is the last one. With 20 rows per page, a reply of 7 products marks
+            // the search as finished and shows load-complete, while a reply of 20 leaves paging
+            // open.
+            if (isLastPage) {
                 activity.showLoadComplete();
             }
         }
